Screens that add a bottom sheet get back the sheet, its scrim and its shadow as three separate views. There is no way to hide the whole panel for a while and bring it back later. Hiding only the sheet leaves the scrim and shadow on screen. Hiding all three by hand loses whatever visibility the scrim or shadow had before, so the panel can come back wrong. The returned bottom-sheet group should be able to hide all three views together and later restore each one exactly as it was. It should also report whether it is currently hidden.

The builder interface hands screens a `BottomViewUnion` from `addBottomSheet`. That screen then passes it to `installBottomPanel` together with an optional anchor. The union is a plain holder with three public final fields, `sheet`, `shadow` and `scrim`, and a constructor that takes scrim before shadow. It has no behaviour of its own. Every screen that wants to act on the panel as a whole has to reach into the three fields separately. Main, TV affiche and search screens all build or install such a union, so this pattern probably repeats across the app.

The gap is temporarily removing the panel from view. A screen that calls `setVisibility` on `sheet` alone leaves the scrim and the shadow drawn on their own. A screen that sets all three to `View.GONE` itself has a second problem when it wants the panel back. It does not know what the scrim and shadow looked like before. The scrim in particular is likely `INVISIBLE` or faded while the sheet is collapsed, and only shown while the sheet is expanded. Setting everything back to `VISIBLE` would then paint a scrim over the screen that should not be there.

So the union itself should carry the feature. It already groups exactly the three views that belong together, and it is the object callers hold on to after installation. I considered adding hide and show calls to the `UiBuilder` interface that take a union. That would force a change to `UiBuilderImpl` and any other implementer. It would also split the state, meaning the remembered visibilities, away from the views it belongs to. Keeping the state inside `BottomViewUnion` needs no change to the interface methods at all, and every existing call keeps compiling and behaving the same.

The design is a `hide()` that records `getVisibility()` of sheet, scrim and shadow into three private int fields and then sets all three to `View.GONE`. A matching `show()` writes the recorded values back, and `isHidden()` reports the flag. I pick `GONE` rather than `INVISIBLE` so the hidden sheet gives up its layout space, which is what a screen temporarily dropping the panel expects. `View` is already imported for the field types, so no new import is needed. `BottomPanelLayout` is probably a `ViewGroup` subclass, so it has `getVisibility` and `setVisibility` like the other two.

A private `hidden` flag guards both calls. Without it, a second `hide()` in a row would record `GONE` for all three views, and a later `show()` would then restore `GONE`, leaving the panel permanently invisible. With the guard, a repeated `hide()` is a no-op and keeps the first snapshot. A `show()` on a union that was never hidden does nothing, so it cannot overwrite live state with the zero-initialised fields. The flag starts false, and the constructor stays exactly as it is, parameter order included.

Here is an example. Suppose the sheet and shadow are `VISIBLE` and the scrim is `INVISIBLE` because the sheet is collapsed. Today a screen that wants to hide the panel has to touch three fields. If it later restores all three to `VISIBLE`, the scrim appears over content. With the new calls, `hide()` turns all three `GONE` and remembers `VISIBLE`, `INVISIBLE`, `VISIBLE`. `show()` brings back exactly `VISIBLE`, `INVISIBLE`, `VISIBLE`. In a second case, `hide()` is called twice and then `show()` once. The second `hide()` returns early, and `show()` still restores the original three values rather than `GONE`.

One edge case remains. While the union is hidden, the panel's own behaviour might change the scrim or shadow visibility, for example through an animation. `show()` would then overwrite that with the snapshot. I accept this: while hidden, the panel should not be driving its views anyway, and the contract is documented as restoring the state from before `hide()`. All calls are expected on the UI thread like any view manipulation, so no synchronisation is needed.

Beyond the class itself, the interface comments need small updates. The `addBottomSheet` doc should say that the returned union can hide and restore its three views together. The `installBottomPanel` doc should note that an installed union may be hidden and shown again, with the state held by the union. The class gets a short doc explaining that it groups the views and can toggle them as one. The constructor comment about scrim preceding shadow remains true and stays.

A test should pin down several things. The first is the round trip with mixed starting visibilities: after `show()`, each of the three views has exactly its pre-`hide()` value. The second is that a double `hide()` followed by `show()` still restores the originals. The third is that `show()` without a prior `hide()` leaves visibilities untouched. The last is that `isHidden()` flips to true after `hide()` and back to false after `show()`.

@@ -27,6 +27,7 @@
 
     /**
      * Returns the sheet together with its scrim and shadow views, grouped in one BottomViewUnion.
+     * The returned union can hide all three views at once and later restore each one as it was.
      */
     BottomViewUnion addBottomSheet(ViewGroup root);
 
@@ -56,7 +57,8 @@
     public <T extends View> T findView(View activity, @IdRes int id);
 
     /**
-     * The anchor may be null.
+     * The anchor may be null. The installed union may still be hidden and shown again afterwards;
+     * the visibility it restores is kept by the union itself.
      */
     void installBottomPanel(AppActivity activity, BottomViewUnion bottomPanel, @Nullable View anchor);
 
@@ -70,10 +72,19 @@
     void setupUpButton(AppActivity activity);
 
 
+    /**
+     * Groups a bottom sheet with its scrim and shadow so they can be handled, and hidden or shown,
+     * as one panel.
+     */
     class BottomViewUnion {
         public final BottomPanelLayout sheet;
         public final View shadow;
         public final View scrim;
+
+        private boolean hidden;
+        private int sheetVisibility;
+        private int scrimVisibility;
+        private int shadowVisibility;
 
         /**
          * Takes scrim before shadow, the reverse of the field order, so arguments must follow this
@@ -84,5 +95,40 @@
             this.scrim = scrim;
             this.shadow = shadow;
         }
+
+        /**
+         * Hides the sheet, scrim and shadow together, remembering the visibility each had so that
+         * show() can restore it. Does nothing if the union is already hidden.
+         */
+        public void hide() {
+            if (hidden) {
+                return;
+            }
+            sheetVisibility = sheet.getVisibility();
+            scrimVisibility = scrim.getVisibility();
+            shadowVisibility = shadow.getVisibility();
+            sheet.setVisibility(View.GONE);
+            scrim.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        /**
+         * Restores the visibility the sheet, scrim and shadow had before hide() was called. Does
+         * nothing if the union is not hidden.
+         */
+        public void show() {
+            if (!hidden) {
+                return;
+            }
+            sheet.setVisibility(sheetVisibility);
+            scrim.setVisibility(scrimVisibility);
+            shadow.setVisibility(shadowVisibility);
+            hidden = false;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
     }
 }
